The company name dropdown never narrows as the user types. Its filter copies the full company list once and hands back that same copy for every query, so typing "ab" still offers every corporate company and the user has to scroll to find theirs. The dropdown should show only the companies that match what has been typed, without regard to case. Names that begin with the text should come first, then names where a later word begins with it. Clearing the field should bring back the whole list. Keyboard completion should fill in the name as the rows show it.

The filter in this adapter has the shape of a real filter but does not filter. On its first pass, performFiltering copies customerComplaintsResultList into dataListAllItems under the lock. On every pass, including the first, it sets results.values to that copy and results.count to its size. The constraint argument is never read, so whatever the user types, publishResults installs the full list again and the dropdown keeps showing every company. The class header even says this: it returns the copy "for every constraint". For an autocomplete field backed by a list of companies, that is the main missing behaviour.

Keeping the one-time snapshot is correct, and I want to keep it. Once publishResults has installed a narrowed list, customerComplaintsResultList holds only the matches. Filtering that list again would make it impossible to widen the query after a backspace. So dataListAllItems stays the source of truth. It is copied lazily on the first pass, exactly as now, and every pass filters from it. I considered taking the snapshot in the constructor instead. The lazy copy has one advantage: the fragment can still add to the list it passed in before the user first types. Moving the copy would quietly change that, and the task does not need it.

Matching is done on getCustomerCompany(), which is probably a String since it goes straight into Constants.onlyFirstLetterCaps. I trim the constraint and lower-case it with Locale.getDefault(). Each name is trimmed and lower-cased the same way. A null or blank query returns dataListAllItems unchanged, so clearing the field brings back every company. This is the same object the code returns today, so publishResults behaves as it does now in that case.

For a non-empty query I rank the matches instead of using a plain contains check. A contains check on "ta" would bring up every name with "ta" anywhere in it, and that is noisy for company names. Pure prefix matching is too strict, because users often remember the distinctive second word of a name. So a helper, matchRank, returns one of three constants. MATCH_LEADING means the whole name starts with the query. MATCH_WORD means the query starts at a word boundary further in. NO_MATCH means neither. I define a word boundary as a letter or digit that follows a character which is neither. That handles spaces, hyphens, ampersands and dots in one rule.

I check the boundary with startsWith(query, i) against the whole lower-cased name, not by splitting it into words. That lets a multi-word query such as "dart ex" match from the second word onward. Leading matches go first and word matches follow. I collect them in two lists and append the second to the first. Each group keeps the order of the original list, and the original list probably reflects the order the server sends.

The three rank values are compile-time constants. I put them on the outer class instead of the inner ListFilter. Constant variables are legal in an inner class, but the outer class keeps them next to dataListAllItems, whose comment now explains how it is used. A name that is null never matches. This is not a general null guard. It follows from the matching rule: there is nothing to compare.

Here is an example with three companies: "ABC Logistics", "Blue Dart Express" and "Abbott India". Today, typing "ab" gives a result with count 3 and all three rows. With the new filter, "abc logistics" and "abbott india" both start with "ab". They come back as [ABC Logistics, Abbott India] with count 2, in their original order. Typing "ex" today again gives all three. With the new filter, no name starts with "ex", but in "blue dart express" the "e" after the space starts a word and the name continues with "ex". So the result is [Blue Dart Express] with count 1.

Typing "zz" gives count 0 under the new lines. That sends publishResults down its existing notifyDataSetInvalidated branch with an empty list installed. Because performFiltering always builds a list, results.values is never null, so the null branch in publishResults stays unreached as before.

Once the rows really change, positions become a trap. ArrayAdapter's own getItem reads the list it was constructed with, not customerComplaintsResultList. After filtering, getItem(0) would therefore return the first unfiltered company while getView draws the first match. AutoCompleteTextView takes the item it completes with from getItem. So I override getItem to read customerComplaintsResultList, next to getCount, which already reads it. Callers that use getItem on the unfiltered list see the same objects as before. Only after a narrowing filter does it now agree with what is on screen.

Completion text has the same kind of gap. When the dropdown completes through the list's own selection, for example with the keyboard, it calls the filter's convertResultToString. Filter's default is resultValue.toString(). For CorporateList.Result that is probably the object's default string rather than the company name. I override it to return Constants.onlyFirstLetterCaps of the company name, so the field shows exactly the casing the row showed. Anything that is not a Result falls back to the superclass. The row click handler in getView already reports the selection through OnCorporateCompanySelected, and that path stays as it is.

Beyond the filter itself, only a few things change. Locale needs importing. The class header comment has to stop claiming that the copy is returned for every constraint, and should describe the ranking instead. The comment above the snapshot step inside performFiltering also changes, because later passes no longer reuse the copy "whatever the constraint". The fragment's construction call, the interface and the constructor signature are unchanged. So VehicleRegistrationFragment still compiles and still gets its callback.

Threading stays as it was. performFiltering runs on the filter's worker thread and only reads dataListAllItems after the snapshot. It builds fresh lists and never mutates the snapshot, so a later pass can never see a half-changed source. publishResults still swaps the reference on the UI thread.

A test should pin down several cases. A blank or whitespace-only constraint returns all companies in their original order. "ab" returns the two leading matches and excludes "Blue Dart Express". "ex" finds the word match. The query is matched regardless of case, so "AB" behaves like "ab". When a name starts with the query and another only has a later word that does, the first comes ahead of the second regardless of their original order. After narrowing to "ab" and then filtering with "", all three are back, which proves the snapshot, not the narrowed list, is the source. The test should also check that getItem(0) after filtering equals the first filtered row, and that convertResultToString gives the capitalised company name.

@@ -3,8 +3,10 @@
  * fragment through OnCorporateCompanySelected. getView capitalises each name with
  * Constants.onlyFirstLetterCaps, hides the selection icon and attaches a click handler that
  * forwards the row's result object. The fragment passed to the constructor must implement the
- * interface, or the cast fails. ListFilter copies the list on its first pass and returns that copy
- * for every constraint, and publishResults installs it as the displayed list.
+ * interface, or the cast fails. ListFilter copies the list on its first pass and filters that copy
+ * by the typed text: an empty query shows every company, otherwise names starting with the query
+ * come first, followed by names in which a later word starts with it, matched without regard to
+ * case. publishResults installs the result as the displayed list, which getItem also reads.
  */
 package apps.autorox.co.adapters;
 
@@ -29,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyNameAdapter extends ArrayAdapter<CorporateList.Result> implements Filterable {
     private Context context;
     private final int viewResourceId;
     private ListFilter listFilter = new ListFilter();
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_LEADING = 0;
+    private static final int MATCH_WORD = 1;
+    /**
+     * Full company list copied on the first filter pass; every query is matched against it.
+     */
     private List<CorporateList.Result> dataListAllItems;
     /**
      * Displayed rows, read by getView and getCount; publishResults replaces it.
@@ -91,6 +100,12 @@
         return customerComplaintsResultList.size();
     }
 
+    @Override
+    public CorporateList.Result getItem(int position) {
+        // Reads the displayed rows so positions match getView after filtering.
+        return customerComplaintsResultList.get(position);
+    }
+
 
     public Filter getFilter() {
         return listFilter;
@@ -106,17 +121,69 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The first pass copies the current list; later passes reuse that copy whatever the
-            // constraint.
+            // The first pass copies the full list; every later pass filters that copy, so both
+            // narrowing and widening the query work from the complete set of companies.
             if (dataListAllItems == null) {
                 synchronized (lock) {
                     dataListAllItems = new ArrayList<CorporateList.Result>(customerComplaintsResultList);
                 }
             }
 
-            results.values = dataListAllItems;
-            results.count = dataListAllItems.size();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = dataListAllItems;
+                results.count = dataListAllItems.size();
+                return results;
+            }
+
+            // Names that start with the query come first, then names in which a later word does;
+            // each group keeps the order of the full list.
+            ArrayList<CorporateList.Result> leadingMatches = new ArrayList<CorporateList.Result>();
+            ArrayList<CorporateList.Result> wordMatches = new ArrayList<CorporateList.Result>();
+            for (CorporateList.Result item : dataListAllItems) {
+                int rank = matchRank(item.getCustomerCompany(), query);
+                if (rank == MATCH_LEADING) {
+                    leadingMatches.add(item);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(item);
+                }
+            }
+            leadingMatches.addAll(wordMatches);
+
+            results.values = leadingMatches;
+            results.count = leadingMatches.size();
             return results;
+        }
+
+        /**
+         * Ranks a company name against an already trimmed, lower-cased query.
+         */
+        private int matchRank(String name, String query) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+            String lowerName = name.trim().toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(query)) {
+                return MATCH_LEADING;
+            }
+            // A word starts at a letter or digit that follows any other character.
+            for (int i = 1; i < lowerName.length(); i++) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                        && Character.isLetterOrDigit(lowerName.charAt(i))
+                        && lowerName.startsWith(query, i)) {
+                    return MATCH_WORD;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Completion text uses the same casing as the rows, not the object's toString.
+            if (resultValue instanceof CorporateList.Result) {
+                return Constants.onlyFirstLetterCaps(((CorporateList.Result) resultValue).getCustomerCompany());
+            }
+            return super.convertResultToString(resultValue);
         }
 
 
